parseCaptions hands back every caption service named in the last tag-134 descriptor, so a caller who wants only digital services, or only certain languages, has to sort through finished formats afterwards. Let users of the parser choose beforehand which kinds of service (analog, digital or both) and which three-letter languages they want, ignoring letter case, and reject choices that can never match. If the last descriptor holds nothing that was chosen, the result should be an empty list. A parser with no choice made must behave as today, and the keyframes fallback stays unfiltered.

The caption parser walks tagged blocks and, for tag 134, builds a fresh list with one format per service. The call to result.add has no condition in front of it, so whatever the descriptor announces comes back to the caller. The only choice the method makes is between descriptors, because formats is pointed at the newest result each time tag 134 turns up.

That is awkward for anyone who can use only some of the services. Whether a service is digital is known for a moment, as the 0x80 bit of typeByte, and the language is known just before it. After that both survive only inside the built format, through the builder. A caller who wants the digital services has to work back from a finished format to something the parser already had in a local variable.

So I want the choice to live in the parser and be made where those two facts are at hand. The file's own comment says it reads services into CEA-608 and CEA-708 formats, and the analog or digital split is exactly that division. Language is the other property a viewer picks by. I stop at those two; the channel number is a finer detail that I see no need to select on here.

The selection could be passed as extra arguments to parseCaptions, but I prefer to keep it as state on the instance. AnimatableTextProperties holds a ClosedCaptionParser in a public final field named captionParser, so an instance is something the program keeps around and can configure once. The signature of parseCaptions stays as it is, and code that passes only the input goes on compiling and working.

For the kinds I use two int constants, 1 and 2, that combine with a bitwise or. The field starts at both, which is 3. For the languages I keep a set of lower-case codes, where an empty set stands for every language. With those starting values the check answers true for any service, so an untouched parser adds exactly the formats it adds now. Field initialisers run for every constructor, so none of the constructors needs attention.

The decision is computed right after digital is known, but it is applied only at result.add. Jumping to the next service as soon as the answer is no would be tempting and wrong. The rest of the pass probably reads further bytes belonging to the same service, and skipping those reads would make the next service start in the middle of this one. Building a format's settings and then not adding it costs next to nothing, and it leaves the reading sequence alone.

Take a descriptor whose count byte is 0xC2. Masked with 0x1f that gives a serviceCount of 2. Say the first service has language eng and type byte 0xC1, and the second has spa and 0x41. The first has the 0x80 bit set and is digital; the second does not and is analog. Today result ends up with two entries, eng and then spa, and the caller has no way to ask for less.

With only digital services selected, the first service matches kind 2 and is kept, while the second is kind 1 and is left out, so the list has one entry, eng. With the language SPA selected and both kinds allowed, the code is stored as spa and only the second service remains. With digital and SPA together, neither passes both tests and the list is empty. The order of whatever is kept is still the order in the descriptor.

That empty result needs a firm answer, because formats starts out as this.keyframes. Falling back to keyframes when the selection removes everything would blur two different situations: the input said nothing about captions, or it did and none of them were wanted. I keep the fallback for the first case only. Since formats is assigned before any service is looked at, this follows from the present structure, and the comment there should say so.

The same reasoning settles several descriptors in one input. Today the last one wins, and I leave that rule alone. If the first descriptor offers eng, the last offers only spa, and eng is selected, the answer is an empty list and not the first descriptor's service. Merging descriptors or hunting for the latest one with a match would change what the method means, and that deserves its own decision.

I also leave the fallback list unfiltered. It is a raw public List that anyone can replace, and its elements need not be caption formats at all; getKeyframes hands out the same object. Filtering it would mean guessing at element types and returning a copy where callers now receive the list itself. The comment on parseCaptions should state that the selection covers parsed services only, so nobody expects otherwise.

Input to the two new methods is worth checking, since a bad selection would otherwise show up only as captions silently missing. A kinds value of 0 selects nothing, and 4 names no known kind, so both throw IllegalArgumentException. The parser reads the language with a length of 3, so a code such as en could never match and is refused as well. The new set is assigned only after every code has passed, which means a rejected call keeps the earlier selection.

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device's language settings; a plain toLowerCase under a Turkish locale would turn the I of ITA into a different letter. The match is otherwise exact. A service whose language is blank or some placeholder is dropped once any language is selected, which I think is the honest reading of the request. Passing an empty list lifts the restriction again.

Tests should pin the untouched parser first: the two-service descriptor gives both formats in order. Then come digital only, analog only, an upper-case language, and the combination that matches nothing, which must return an empty list even when keyframes has entries. A case where the first service is left out and the second is kept matters most, because it proves the bytes stay aligned. Last, an input without tag 134 should return the very keyframes object under an active selection, and 0, 4 and en should be rejected.

@@ -22,17 +22,31 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ClosedCaptionParser implements AnimatableValue {
+   // Kinds of caption service that selectServiceKinds accepts; combine them with |.
+   public static final int ANALOG_SERVICES = 1;
+   public static final int DIGITAL_SERVICES = 2;
+
    public List keyframes;
+
+   // What parseCaptions keeps: services of these kinds whose language is in this set of
+   // lower-case codes. An empty set stands for every language.
+   private int serviceKinds = ANALOG_SERVICES | DIGITAL_SERVICES;
+   private Set<String> serviceLanguages = Collections.emptySet();
 
    public ClosedCaptionParser() {
       // An immutable empty list, so createAnimator fails at get(0) until keyframes is replaced.
       this.keyframes = Collections.emptyList();
    }
 
-   // Reads caption service descriptors (tag 134) into CEA-608 / CEA-708 formats.
+   // Reads caption service descriptors (tag 134) into CEA-608 / CEA-708 formats, keeping the
+   // services chosen with selectServiceKinds and selectServiceLanguages. The selection covers
+   // parsed services only: when keyframes is returned instead, it is returned unfiltered.
    public List parseCaptions(oo0OOoo0OOO0_2 input) {
       OOOO0o00o0Ooo sample = new OOOO0o00o0Ooo((byte[])input.oO0O0o0OOOOo);
       List formats = this.keyframes;
@@ -46,14 +60,18 @@
          int nextRead = sample.o00OOO00 + length;
          if (tag == 134) {
             ArrayList result = new ArrayList();
-            // Each tag-134 descriptor starts a new list, so only the last one's services are
-            // returned; with none, keyframes itself is returned.
+            // Each tag-134 descriptor starts a new list, so only the last one's selected services
+            // are returned, even if that leaves an empty list; with no such descriptor, keyframes
+            // itself is returned.
             formats = result;
             int serviceCount = sample.o0oOOoOOoooO() & 0x1f;
             for (int service = 0; service < serviceCount; service++) {
                String language = sample.oo00OoOOoo0(3, O0o0oO0000oo.o0000Oo);
                int typeByte = sample.o0oOOoOOoooO();
                boolean digital = (typeByte & 0x80) != 0;
+               // Only decided here: a service that is left out must still be read to its end, or
+               // the next one would start at the wrong byte.
+               boolean selected = isServiceSelected(digital, language);
                int channel;
                String mimeType;
                if (digital) {
@@ -76,7 +94,9 @@
                builder.O0O = language;
                builder.OOoOO = channel;
                builder.OOOOo0o0oo = initData;
-               result.add(new O00ooooooO_2(builder));
+               if (selected) {
+                  result.add(new O00ooooooO_2(builder));
+               }
             }
          }
 
@@ -84,6 +104,44 @@
       }
 
       return formats;
+   }
+
+   /**
+    * Limits parseCaptions to ANALOG_SERVICES, DIGITAL_SERVICES or both combined with |. A new
+    * parser keeps both. Throws IllegalArgumentException for no kind or an unknown one.
+    */
+   public void selectServiceKinds(int kinds) {
+      int known = ANALOG_SERVICES | DIGITAL_SERVICES;
+      if (kinds == 0 || (kinds & ~known) != 0) {
+         throw new IllegalArgumentException("Unknown caption service kinds: " + kinds);
+      }
+      this.serviceKinds = kinds;
+   }
+
+   /**
+    * Limits parseCaptions to services in the given languages, ignoring case. An empty list lifts
+    * the limit. Descriptors carry three-letter codes, so any other length throws
+    * IllegalArgumentException and leaves the earlier selection in place.
+    */
+   public void selectServiceLanguages(List<String> languages) {
+      Set<String> codes = new HashSet<String>();
+      for (String language : languages) {
+         if (language.length() != 3) {
+            throw new IllegalArgumentException("Not a three-letter language code: " + language);
+         }
+         codes.add(language.toLowerCase(Locale.ROOT));
+      }
+      this.serviceLanguages = codes;
+   }
+
+   // Both the kind and the language have to match.
+   private boolean isServiceSelected(boolean digital, String language) {
+      int kind = digital ? DIGITAL_SERVICES : ANALOG_SERVICES;
+      if ((this.serviceKinds & kind) == 0) {
+         return false;
+      }
+      return this.serviceLanguages.isEmpty()
+         || this.serviceLanguages.contains(language.toLowerCase(Locale.ROOT));
    }
 
    @Override
